The address book test repeats the same steps by hand several times. Saving a form, waiting for it to finish and checking the toast is written out once in the add helper and again for the edit step. Opening a row's edit form is spelled out twice. Three separate waits count list rows with header arithmetic. This makes the scenario harder to read and easy to get subtly wrong when another step is added. Each of these steps should have a single definition, and every existing wait and assertion should keep its exact meaning.

The test covers the address book as one long scenario, and the scenario keeps dropping down to the level of individual taps and polls. The `add` helper ends with `Screens.click(form, R.id.address_save_txt)`, then `Wait.until(form::isFinishing)`, then an `assertEquals` on the latest toast. The edit step in the test body does exactly the same with `edit`, `R.id.edit_address_save_txt` and "地址编辑成功". Only the button id and the expected text differ.

Opening the edit form happens twice. One call uses `row(lv, h)` and the next uses `row(lv, h + 1)`. Each taps `edit_address_btn` and then takes `Screens.next(list)` as the new activity. Waiting for the list to reload happens three times, each as `Wait.until(() -> lv.getCount() == h + n)`. In every case the header offset is added by hand at the call site.

I want three small helpers next to `add` and `isDefault`, and I want the test body to call them. `save(form, saveButton, toast)` clicks the button, waits for the form to finish and asserts the toast. `add` ends with it using the add form's button and "地址添加成功". The edit step calls it with the edit form's button and "地址编辑成功". `openEditor(list, lv, position)` taps the row's edit button and returns the next activity. Both the rename and the delete use it. `awaitAddresses(lv, addresses)` waits until `lv.getCount()` equals `lv.getHeaderViewsCount()` plus the number of addresses. Call sites then say how many addresses they expect, not how many rows including headers.

The code suggests another route: pass `h` into a row-count helper, or wait for a raw count. I prefer asking the ListView for its header count inside the helper. The waits are about addresses, and the header offset is a detail of the list widget. The test's own comment already explains it as the pull-to-refresh row "ahead of the addresses". `h` stays in the test body because row positions still need it for `row(lv, h)`, `isDefault(lv, h + 1)` and the other position lookups. I am not folding the "设置成功" wait into `save`. That step taps an image in the list, not a form button, and no form finishes there. Forcing it into the same helper would change what is waited on.

Take an example where the list has one header, so `h` is 1. After the first `add`, the current line polls `lv.getCount() == 1 + 1`, which means 2. The new line `awaitAddresses(lv, 1)` polls `lv.getCount() == lv.getHeaderViewsCount() + 1`, which is also 2. After the delete, the current line waits for `h + 1` and the new `awaitAddresses(lv, 1)` waits for the same 2. One small difference: `h` is read once, while the helper reads the header count on each poll. That only matters if the header count changes during the test, and the pull-to-refresh header is probably added once when the list is built. For the edit step, the current code clicks `edit_address_save_txt`, waits on `edit::isFinishing` and asserts "地址编辑成功". `save(edit, R.id.edit_address_save_txt, "地址编辑成功")` does the same three things in the same order.

No check is dropped or loosened. The toast assertions for add, edit and delete all remain. So do the default-mark checks, the empty-list wait and the choose-mode result assertions. The Javadoc on `add` still says it waits for the form to finish and then expects the success toast, and that stays true because it now delegates to `save`. The delete step keeps its own `Screens.click` on `addre_delete_txt` and its dialog confirmation. Deletion does not finish the form with a toast in the same way, so it should not go through `save`.

The helpers are private static members of the test class, so nothing outside depends on their names. I need no new imports. `ListView`, `ShadowToast`, `Wait`, `Screens`, `click` and `row` are already imported and used the same way. The Javadoc of `openEditor` notes that the same form offers deletion, because the delete step reaches its button through that form.

To confirm the refactor, I need to see that the scenario still passes. It must still fail if any of the three toasts changes or if a reload never reaches the expected address count. The helpers carry the same conditions as the inline code, so a broken save or a missing row still stops the test at the same step.

@@ -63,9 +63,26 @@
         ((EditText) form.findViewById(R.id.address_contact_et)).setText(phone);
         MeTabHelp.pickRegion(form, R.id.address_select_txt, regions);
         ((EditText) form.findViewById(R.id.detail_addr_et)).setText(detail);
-        Screens.click(form, R.id.address_save_txt);
+        save(form, R.id.address_save_txt, "地址添加成功");
+    }
+
+    /**
+     * Taps a form's save button, waits until the form finishes and expects the given toast. The
+     * add and edit forms both report their outcome this way.
+     */
+    private static void save(Activity form, int saveButton, String toast) {
+        Screens.click(form, saveButton);
         Wait.until(form::isFinishing);
-        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the edit form for the address at position by tapping that row's edit button. The same
+     * form also offers deletion.
+     */
+    private static Activity openEditor(Activity list, ListView lv, int position) {
+        click(row(lv, position).findViewById(R.id.edit_address_btn));
+        return Screens.next(list);
     }
 
     /**
@@ -75,6 +92,14 @@
     private static boolean isDefault(ListView lv, int position) {
         ImageView check = row(lv, position).findViewById(R.id.isCheck_image);
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.addr_checked_ic;
+    }
+
+    /**
+     * Waits until the list holds the given number of addresses. The ListView's header rows are
+     * counted on top, so callers give only the number of addresses.
+     */
+    private static void awaitAddresses(ListView lv, int addresses) {
+        Wait.until(() -> lv.getCount() == lv.getHeaderViewsCount() + addresses);
     }
 
     @Test
@@ -90,9 +115,9 @@
         // The two calls pass a different number of chooser levels. Guangdong needs province, city
         // and district; Beijing goes from the province straight to its district.
         add(list, "张三", "13800138000", "天河路1号", "中国", "广东省", "广东省广州市", "广东省广州市天河区");
-        Wait.until(() -> lv.getCount() == h + 1);
+        awaitAddresses(lv, 1);
         add(list, "李四", "13800138001", "建国路2号", "中国", "北京市", "北京市朝阳区");
-        Wait.until(() -> lv.getCount() == h + 2);
+        awaitAddresses(lv, 2);
         assertTrue(rows(lv).get(h).startsWith("张三 13800138000 广东省广州市天河路1号"));
         assertTrue(rows(lv).get(h + 1).contains("北京市建国路2号"));
         // The first address added is expected to be the default without ever being set.
@@ -106,18 +131,14 @@
 
         // Renames the first row's receiver. The chooser at the end finds that row by this new
         // name.
-        click(row(lv, h).findViewById(R.id.edit_address_btn));
-        Activity edit = Screens.next(list);
+        Activity edit = openEditor(list, lv, h);
         ((EditText) edit.findViewById(R.id.edit_address_buyer_name_et)).setText("张三丰");
-        Screens.click(edit, R.id.edit_address_save_txt);
-        Wait.until(edit::isFinishing);
-        assertEquals("地址编辑成功", ShadowToast.getTextOfLatestToast());
+        save(edit, R.id.edit_address_save_txt, "地址编辑成功");
 
-        click(row(lv, h + 1).findViewById(R.id.edit_address_btn));
-        Activity delete = Screens.next(list);
+        Activity delete = openEditor(list, lv, h + 1);
         Screens.click(delete, R.id.addre_delete_txt);
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Wait.until(() -> lv.getCount() == h + 1);
+        awaitAddresses(lv, 1);
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
 
         // In choose mode a row tap sets the result: RESULT_OK, with the chosen AddressModels under
